The recording format dialog is put together in two halves that do not agree. This class shows a trimmed list: when the encoder is unavailable, the last format is hidden. The inherited ListPreference setup then runs afterwards and supplies its own click handling and checked row, both based on the full list. If the stored format is the hidden one, the dialog is told to check a row that is not shown. With an empty entries list and no encoder, opening the dialog crashes.

The dialog should be fully owned by this preference. The rows shown, the checked row and the value stored on a tap must all come from the same list of offered formats. A stored format that is hidden should leave no row checked. An empty list should open an empty dialog instead of crashing. A preference missing its entries or values array should fail with a clear message.

Today onPrepareDialogBuilder takes getEntries() and, when EncoderCapabilities.isAvailable() is false, copies all but the last entry into items2. It wraps the result in a ChoiceAdapter and passes it to builder.setAdapter together with this as the listener. Then it calls super.onPrepareDialogBuilder(builder). The ListPreference implementation behind that call probably sets its own single-choice items and listener on the same builder. That replaces the listener given to setAdapter and hands the builder a checked position computed from the full, untrimmed entries.

So the dialog works only to the extent that the builder prefers the adapter over the later item array. Even then, the clicks go through the parent's handler and the parent's private index. Two setups write to one builder, and the result depends on which wins each field. That is the awkwardness I want gone.

There are also two concrete faults in the lines themselves. The comment admits that the method "needs at least one entry". With an empty entries array and no encoder, new CharSequence[items.length - 1] is new CharSequence[-1], which throws NegativeArraySizeException when the dialog opens. Second, when the stored value is the hidden last format, the checked position the parent computes points past the rows shown.

Take four entries, the encoder unavailable, and the stored value equal to entryValues[3]. Today the list has three rows, and the checked position handed over is 3. After the change, findIndexOfValue returns 3, which is not below the offered count of 3. I reset the index to -1, so no row is checked, and the dialog honestly shows that the stored format is not on offer.

With the stored value at entryValues[1], both versions check row 1. Tapping row 2 records index 2, which on a positive close becomes entryValues[2].toString(). Because the shown rows are a prefix of the entries, the value index and the row index are the same.

The approach is to stop calling super.onPrepareDialogBuilder and build the whole dialog here. I read both getEntries() and getEntryValues() and throw IllegalStateException if either is null. That matches what the parent's setup would have done and replaces today's plain NullPointerException on items.length. A small static helper, getOfferedCount, returns entries.length, or entries.length - 1 when the array is non-empty and the encoder is missing. Zero entries therefore yield an empty list instead of a negative array size.

The rows go into the existing ChoiceAdapter with the same platform single-choice layout. I pass them through builder.setSingleChoiceItems(adapter, clickedIndex, listener), so the checked row comes from my own index. The listener stores which, calls the preference's own onClick with BUTTON_POSITIVE, and dismisses the dialog. That mirrors how a list preference closes on a tap. I also call builder.setPositiveButton(null, null) so no OK button appears, as before.

Skipping the parent's dialog setup means the parent's private index is no longer maintained. Its onDialogClosed would then read a stale value, so I override onDialogClosed as well. On a positive result with an index in range of getEntryValues(), it turns the chosen value into a String and asks callChangeListener. Only if that agrees does it call setValue, which keeps the existing summary update. The override does not call super. DialogPreference's version does nothing, and ListPreference's version is exactly what must not run. The index goes back to -1 afterwards, so a cancelled or reopened dialog starts clean.

I considered a smaller fix: keep calling super and only patch the checked position. That still leaves two listeners competing on one builder and relies on private parent state. I also considered trimming getEntryValues() to match. That would change what setValue accepts and could break a stored value that is valid when the encoder returns. Leaving the value arrays untouched and only limiting what is offered keeps saved settings meaningful.

Other things stay as they are. The ChoiceAdapter, the layout, the summary logic in setValue and the public constructors do not change. The class comment still claims the last entry is hidden and the adapter is handed to the builder; I extend it to say the dialog applies the tapped value itself.

A test should pin down four cases. First, with the encoder unavailable and the stored value at the last index, the dialog opens with three rows and nothing checked. Second, tapping row 1 stores entryValues[1] and updates the summary. Third, a change listener returning false leaves the value alone. Fourth, with empty entries and no encoder, the dialog opens without throwing.

@@ -2,12 +2,15 @@
  * A list preference for choosing the recording format that hides its last entry when
  * EncoderCapabilities.isAvailable() returns false. The dialog builder gets a ChoiceAdapter over
  * the kept entries, drawn with the platform single-choice row layout, and each stored value is
- * copied into the summary as its label.
+ * copied into the summary as its label. The dialog is built entirely here: the checked row and
+ * the value applied on a tap come from the same kept entries that are shown, and a stored value
+ * that is not offered leaves no row checked.
  */
 package com.zenrilin.recorder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
     	
     }
 
+	/**
+	 * Index of the row chosen in the open dialog, or -1 when no offered row is chosen.
+	 */
+	private int clickedIndex = -1;
+
 	public BBListPreferenceRecordFormat(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -60,22 +68,64 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-	    CharSequence[] items = this.getEntries(); 
-	    
-	    // This needs at least one entry; with four entries, items2 keeps indices 0 to 2.
-	    if (!EncoderCapabilities.isAvailable()) {
+		CharSequence[] entries = this.getEntries();
+		CharSequence[] entryValues = this.getEntryValues();
+		if (entries == null || entryValues == null) {
+			throw new IllegalStateException("BBListPreferenceRecordFormat requires an entries array and an entryValues array.");
+		}
+
+		// With four entries and no encoder, items keeps indices 0 to 2.
+		int offered = getOfferedCount(entries);
+		CharSequence[] items = new CharSequence[offered];
+		for(int i = 0; i < offered; i++) {
+			items[i] = entries[i];
+		}
+
+		// The checked row is the stored value, unless it is a format not offered here.
+		clickedIndex = findIndexOfValue(getValue());
+		if (clickedIndex >= offered) {
+			clickedIndex = -1;
+		}
+
+		ChoiceAdapter adapter = new ChoiceAdapter(this.getContext(), android.R.layout.select_dialog_singlechoice, items);
+		builder.setSingleChoiceItems(adapter, clickedIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clickedIndex = which;
+
+				// Choosing a row closes the dialog as if the positive button were pressed.
+				BBListPreferenceRecordFormat.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+
+		// The choice is applied on a tap, so no positive button is shown.
+		builder.setPositiveButton(null, null);
+	}
+
+	/**
+	 * Returns how many of the given entries are offered: all of them when the encoder is
+	 * available, otherwise all but the last one. An empty array offers nothing.
+	 */
+	private static int getOfferedCount(CharSequence[] entries) {
+		if (entries.length > 0 && !EncoderCapabilities.isAvailable()) {
 			// The last entry is not offered when it is not supported.
-			CharSequence[] items2 = new CharSequence[items.length - 1];
-			for(int i = 0; i < items.length - 1; i++) {
-				items2[i] = items[i];
+			return entries.length - 1;
+		}
+		return entries.length;
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		// ListPreference would apply its own index, which is not kept in step with the
+		// rows shown here, so the choice is applied from clickedIndex instead.
+		CharSequence[] entryValues = this.getEntryValues();
+		if (positiveResult && clickedIndex >= 0 && entryValues != null && clickedIndex < entryValues.length) {
+			String value = entryValues[clickedIndex].toString();
+			if (callChangeListener(value)) {
+				setValue(value);
 			}
-			items = items2;
 		}
-	    
-	    ChoiceAdapter adapter = new ChoiceAdapter(this.getContext(), android.R.layout.select_dialog_singlechoice, items);
-	    builder.setAdapter(adapter, this);
-
-	    super.onPrepareDialogBuilder(builder);
+		clickedIndex = -1;
 	}
 
 	/**
